A search query with consecutive spaces, only blanks, or a stand-alone punctuation mark leaves empty entries among the words used to highlight a tour card's title. An empty word marks nothing meaningful and makes a query without usable words look as if it had some. Only real words should be kept for highlighting, in their typed order, while the trimmed query itself stays as it is.

parseKeywords does two jobs. It stores the trimmed query in keyword, and it fills keywords with the query's parts after removePunctuation. The second job adds every part without looking at it. Splitting on a single space yields an empty string between two adjacent spaces, and a part made only of punctuation should come back from removePunctuation with nothing left. Both end up in a list that, by its own field comment, exists only for title highlighting.

The guard has a related gap: it tests the raw argument, not the trimmed value. For a query of three spaces, TextUtils.isEmpty(keyword) is false, keyword.trim() is the empty string, and splitting that in Java returns an array with one empty element. So keyword is "" while keywords is [""], a list of size one holding no word. With "Hamlet  tour", typed with two spaces, the present lines give ["Hamlet", "", "tour"]. An empty string matches at every position in an ordinary string search, so handing it to a highlighter is at best wasted work and at worst odd marking; which of these happens depends on highlightKeywords and still has to be checked. Either way the entry does not belong there.

I test this.keyword after it has been trimmed, and return early when it is empty, since the list has already been cleared by then. For the remaining queries I check each word after punctuation removal and add it only if something is left. Splitting on a pattern such as one or more spaces would be shorter, but it would only cure the repeated spaces: a lone dash between two words would still turn into an empty entry. Checking the cleaned word covers both causes in one place. Filtering at the point where the title is highlighted would also work, but then the list itself would keep contradicting its description.

With the new lines, three spaces give an empty keyword and an empty list, and "Hamlet  tour" gives ["Hamlet", "tour"]. The keyword string for that second query still has both inner spaces, because the assignment that trims it is untouched; tracking and the nested adapter therefore receive the same text as today. "Hamlet tour" still gives both words in the same order, and null still gives an empty list, which matters because SearchResultAdapter constructs the binder with null and later passes a tag through setKeyword. A query of punctuation alone now leaves the list empty too, so the title is probably shown plain, as it would be with no query.

The field comment and the example comment both describe the list, so they need to say that empty parts are dropped. A test should pin down null, blanks only, doubled inner spaces, a lone punctuation mark between words, and an ordinary two-word query, checking keyword and keywords together. It should also call setKeyword twice, the second time with blanks, to confirm that no words survive from the first query.

@@ -81,7 +81,8 @@
     /**
      * keyword holds the whole trimmed query, which tracking and the nested adapter receive;
      * keywords holds its space-separated parts with punctuation removed, used only for title
-     * highlighting.
+     * highlighting. Parts with nothing left after that are dropped, so keywords never holds an
+     * empty string and can be empty even when keyword is not.
      */
     public List<String> keywords = new ArrayList<>();
     
@@ -126,11 +127,17 @@
         this.keyword = keyword == null ? "" : keyword.trim();
         this.keywords.clear();
         // Example: "Hamlet tour" gives keyword "Hamlet tour" and keywords ["Hamlet", "tour"] after
-        // punctuation removal; null gives an empty keyword and an empty list.
-        if (!TextUtils.isEmpty(keyword)) {
-            String[] parts = keyword.trim().split(" ");
-            for (String part : parts) {
-                this.keywords.add(TextFormatUtils.removePunctuation(part));
+        // punctuation removal; null or a blank query gives an empty keyword and an empty list.
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        String[] parts = this.keyword.split(" ");
+        for (String part : parts) {
+            String word = TextFormatUtils.removePunctuation(part);
+            // Consecutive spaces and parts made only of punctuation leave an empty word, which
+            // has nothing to highlight.
+            if (!TextUtils.isEmpty(word)) {
+                this.keywords.add(word);
             }
         }
     }
